Screens can add to or replace the default options of an image request manager, but nothing lets them go back to the options the manager started with. Once a screen has replaced them, the app-wide defaults are gone for every later load through that manager, and the screen has to rebuild them by hand. Let callers put a manager's starting defaults back at any time, as often as they like, with a result that chains like the existing default-option calls. Default request listeners should stay as they are, and managers that never ask for this should behave as today.

The manager has two ways to change its defaults: applyDefaultRequestOptions, which layers options over the current ones, and setDefaultRequestOptions, which replaces them. Both only move forward. Whatever is passed ends up in setRequestOptions or in the superclass's stored options, and this class keeps no record of what was there before. The superclass offers no public getter for its defaults either, so a caller cannot save them first and hand them back afterwards.

This matters because Glide keeps one manager per activity or fragment and returns it again on each request for it. GlideApp.with hands out a GlideRequests for an Activity or a FragmentActivity, so a default changed by one part of a screen applies to everything loaded later through that same manager. Passing an empty RequestOptions to setDefaultRequestOptions is no way back, since that also discards whatever the app configured globally.

Take an app whose global options set a HIGH priority. A screen calls setDefaultRequestOptions with a RequestOptions carrying override(200, 200). With the present lines that object is copied onto a new GlideOptions, and the manager now holds the 200 by 200 size with no trace of HIGH. With the new lines the stored defaults after that call are the same, but a following resetDefaultRequestOptions puts back a GlideOptions with HIGH priority and no size override. If the screen had used applyDefaultRequestOptions instead, it would hold both values, and the reset would again leave only HIGH.

The starting options have to be captured somewhere, and setRequestOptions is the natural place. The RequestManager constructor sends Glide's global options through that protected method, so the first call on any instance carries exactly the defaults I want to remember. Capturing in this class's own constructor after super(...) would be easier to read, but by then the options sit in the superclass without an accessor. Asking callers to pass the original options back would only move the problem to them.

That choice brings a Java trap. The first setRequestOptions call happens while the superclass constructor is still running, before this class's field initializers. If initialRequestOptions were declared with = null, the initializer would run afterwards and wipe the captured value, and the field could not be final either. So I declare it bare and say why in a comment, because someone tidying up could easily break it. The null check then means only the first call is recorded; later setDefaultRequestOptions calls leave the remembered value alone.

I keep a clone rather than the reference. When the incoming object is already a GlideOptions it is passed through as it stands, so the manager would otherwise share an instance with whoever built it. A clone of a GlideOptions is still a GlideOptions, so on reset it takes the pass-through branch and needs no second copy through apply. Type conversion itself is unchanged: a plain RequestOptions is still wrapped, and the same options still reach the superclass.

The reset goes through the existing setDefaultRequestOptions, so it gets the typed return value and the same path into storage. It is synchronized like its two siblings, and calling one from the other is safe because the monitor is reentrant. The comment in applyDefaultRequestOptions speaks of both methods, which stops being accurate with a third one, so its wording has to follow. Listeners registered through addDefaultRequestListener are not part of the options, so they survive a reset, and the Javadoc says so. Requests already built have probably copied their defaults by then, so only later ones see the change.

A test should pin down a few things: a reset after a replacement brings back a global option such as the priority, a reset after an applied override drops that override, and two rounds of change and reset give the same result. It should also cover a reset on an untouched manager, which must change nothing, because that case fails at once if the field ever gains an initializer.

@@ -3,7 +3,8 @@
  * stored default option is a GlideOptions. The as override is where builders are made; the asX,
  * load and download methods delegate to the superclass, which reaches builders through as, so
  * their casts to GlideRequest succeed. The default-option setters return this manager cast to
- * GlideRequests, which keeps chaining typed.
+ * GlideRequests, which keeps chaining typed. The options the manager starts with are remembered,
+ * so that resetDefaultRequestOptions can undo whatever those setters changed.
  */
 package ca.com.melvono.celero.utils.glide;
 
@@ -30,6 +31,11 @@
 
 public class GlideRequests extends RequestManager {
 
+	// The default options this manager started with. The superclass constructor delivers them
+	// through setRequestOptions, which runs before the field initializers of this class. Do not
+	// give this field an initializer, not even null: it would wipe the remembered options.
+	private RequestOptions initialRequestOptions;
+
 	public GlideRequests(@NonNull Glide glide,
 			@NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
 		super(glide, lifecycle, treeNode, context);
@@ -37,14 +43,23 @@
 
 	/**
 	 * Default options are stored as GlideOptions: a plain RequestOptions is copied onto a new
-	 * GlideOptions through apply, while a GlideOptions is passed through unchanged.
+	 * GlideOptions through apply, while a GlideOptions is passed through unchanged. The first
+	 * call comes from the superclass constructor; its options are kept for
+	 * {@link #resetDefaultRequestOptions()}.
 	 */
 	@Override
 	protected void setRequestOptions(@NonNull RequestOptions toSet) {
+		RequestOptions options;
 		if (toSet instanceof GlideOptions)
-			super.setRequestOptions(toSet);
+			options = toSet;
 		else
-			super.setRequestOptions(new GlideOptions().apply(toSet));
+			options = new GlideOptions().apply(toSet);
+
+		// A copy of our own, so that nobody else can alter what a reset brings back.
+		if (initialRequestOptions == null)
+			initialRequestOptions = options.clone();
+
+		super.setRequestOptions(options);
 	}
 
 	@NonNull
@@ -161,7 +176,7 @@
 	public synchronized GlideRequests applyDefaultRequestOptions(
 			@NonNull RequestOptions
 					requestOptions) {
-		// Both default-option methods are synchronized on this manager, so they cannot interleave
+		// The default-option methods are all synchronized on this manager, so they cannot interleave
 		// with each other on the same instance.
 		return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
 	}
@@ -172,4 +187,16 @@
 			@NonNull RequestOptions requestOptions) {
 		return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
 	}
+
+	/**
+	 * Puts back the default options this manager started with, dropping everything that
+	 * applyDefaultRequestOptions and setDefaultRequestOptions changed since. Listeners added
+	 * through addDefaultRequestListener are kept.
+	 *
+	 * @return this manager
+	 */
+	@NonNull
+	public synchronized GlideRequests resetDefaultRequestOptions() {
+		return setDefaultRequestOptions(initialRequestOptions);
+	}
 }
